Pulling down on a contact list does nothing useful today. The spinner disappears at once, no request goes out, and the teachers or parents on screen stay as they were first loaded until the list is set up again. Make the gesture really reload the list for both kinds of contact. The spinner should stay until the reply arrives, and fresh contacts should take the place of the old ones without duplicates. If the reload fails, the spinner must stop, the usual message should appear, and the contacts already on screen should remain.

The gesture is wired up but hollow. `onDataRefresh` checks `mSwipeRefreshLayout` for null, calls `setRefreshing(false)` and returns, and its own comment says that no request is sent again. The only place that starts a request is `setUpViewComponent`, which runs from `onActivityCreated`. Paging is off as well, so once the first reply is in, the user has no way to get a newer list from this screen. If the first request fails, the user cannot retry by pulling either.

Calling `setParam` from `onDataRefresh` is not enough, because of how replies are handled. Both success callbacks append: they add the returned contacts to `mDataList` and call `addItems` at the position given by `getItemCount()`. That suits a first load into an empty adapter. For a second reply it means the whole list again, below the one already there. So the reload needs a rule for replacing contacts as well as a request.

The failure path has a second gap. Neither `onFail` touches the spinner; each only shows `R.string.network_error`. That hardly matters today, because a pull stops the spinner before anything can fail. Once the spinner waits for the reply, a failed reload would leave it turning forever. Both `onFail` methods therefore have to stop it before they show the message.

Take a teacher list whose first reply holds Ann and Ben, and suppose the server now holds Ann and Cem. Under the present lines a pull hides the spinner and the list still reads Ann, Ben. If I only added the request, it would read Ann, Ben, Ann, Cem. With the new lines the spinner stays, the reply arrives, `mDataList` is found non-empty, a fresh adapter goes on the list, and the user sees Ann, Cem.

The second example is the same pull with the network down. Today nothing is sent, so nothing fails. With the new lines the request goes out, `onFail` stops the spinner and shows the network message, and Ann and Ben stay, because the old contacts are dropped only when new ones are in hand. That is why I do not clear the list when the pull starts: a blank screen after a failed reload would be worse than a slightly old list.

To replace the contents I put a new `ContactLIstAdapter` on the list. The obvious alternative is to empty the current adapter, but these lines only ever use `addItems`, `getItemCount` and `setHeadCount` on it, and I would have to check whether it offers a way to clear itself that also respects the header. Building a new one is already how `setUpViewComponent` starts, so the same steps are known to give a correct empty list with its head count of 1. The usual cost of swapping an adapter is the scroll position, but a pull to refresh normally begins at the top, so little is lost.

That leads me to split `setUpViewComponent` into its two halves. `resetAdapter` builds the adapter for `mType`, sets it on `mRecycleView`, sets the head count and clears `mDataList`. `requestContacts` creates the matching controller if it is still null and calls `setParam`. Setup calls both, and a pull calls only the second. The adapter now goes on the list before the request starts rather than after, which is harmless for an asynchronous reply and slightly safer if a controller ever answered at once.

Clearing `mDataList` together with the adapter gives that field a clear meaning: it holds what the current adapter shows. Today it only grows, so if setup ran a second time it would keep the earlier contacts while the new adapter started empty. With the two in step, the test for whether something has to be replaced is simply whether `mDataList` is empty. A first reply finds it empty and goes into the adapter that setup made, by the same `addItems` call as now, so the first load does not swap adapters needlessly.

The replacing logic belongs in one method, `showContacts`, used by both success callbacks. The two callbacks must stay separate because their reply types differ, but what they do with a collection of contacts is identical, and a rule about duplicates is exactly the sort of thing that drifts when it is written twice. The method takes a `Collection` of `Contact`, since both replies already feed `mDataList.addAll`, and it hands the adapter its own `ArrayList` copy so that the adapter and `mDataList` never share one list.

A `mType` that is neither constant needs care. No request is started for it today, and that stays so. A pull then has no reply to wait for, so the spinner must stop at once as it does now. `requestContacts` therefore returns whether it started anything, and `onDataRefresh` stops the spinner when the answer is false.

A reply without contacts keeps its present meaning. If the response is there but its contact list is null, nothing changes apart from the spinner stopping, and an error reply still shows a non-empty `subMsg`. In both cases the earlier contacts stay. An empty list that is not null is different: it says that there are no contacts, so the old ones go and only the header setting remains.

A user can also pull while the first request is still running. I considered a flag that ignores the pull in that case, but a flag that is missed on some path would block every later reload. Since each reply now replaces the contents, two replies in a row are harmless: the list ends up with the later one and never with both. The spinner may stop at the first of them, which I accept. I do not cancel the running request either, because a cancelled call may well report itself through `onFail` and show a false network message.

Two things outside these lines deserve a check. The controllers are probably safe to call with `setParam` repeatedly, as setup already reuses an existing controller when it runs again, and they should report every outcome through one of the two callbacks, or the spinner would hang. Callers are unaffected: the contact screen still creates its two lists through `newInstance` with the same constants, and the tests that reach for the list view get the same `RecyclerView`, which only receives another adapter on a reload.

A test should load a list, pull, answer with different contacts and assert that only the new ones are there, for `TYPE_TEACHER` and `TYPE_PARENT` alike. It should then pull, answer with a failure, and assert that the spinner has stopped and the contacts are unchanged. An empty reply after a full one is worth a case, as is a second reply arriving without a pull in between, since that pins down replacement rather than appending. Finally, a fragment with an unknown type should stop its spinner at once when `onDataRefresh` is called.

@@ -2,8 +2,9 @@
  * Shows a contact list whose source depends on the "type" argument: TYPE_TEACHER asks the school
  * teacher list controller, and TYPE_PARENT asks the class student contact list controller.
  * setUpViewComponent runs once the activity exists. It builds an adapter for that type, sets it on
- * the list and starts the request. The matching callback later stops the refresh spinner and
- * either appends the returned contacts or shows an error. The fragment itself is the teacher
+ * the list and starts the request; pull-to-refresh starts the same request again. The matching
+ * callback later stops the refresh spinner and either shows the returned contacts in place of
+ * the earlier ones or shows an error and keeps them. The fragment itself is the teacher
  * callback and studentCallBack is the parent one; onDestroy cancels the requests of both
  * controllers.
  */
@@ -25,6 +26,7 @@
 import com.quavora.teacher.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContactListFragment extends BaseAbstractRecyclerViewFragment implements ApiCallBack<CfsSchoolTeacherList> {
     public static final int TYPE_TEACHER = 1;
@@ -62,62 +64,100 @@
     }
 
     private void setUpViewComponent() {
-        // Paging is off for both types, so only the single setParam request started below fills
-        // the list.
+        // Paging is off for both types, so every reply is taken as the whole list.
         isCanLoadMore(false);
+        resetAdapter();
+        requestContacts();
+    }
+
+    /**
+     * Puts a new, empty adapter for the current type on the list. mDataList is cleared with it, so
+     * that it always holds the contacts the current adapter shows.
+     */
+    private void resetAdapter() {
+        mDataList.clear();
         if (TYPE_TEACHER == mType) {
             mBaseRecyclerViewAdapter = new ContactLIstAdapter(getActivity(), TYPE_TEACHER);
-            // The controller is created once and reused whenever this method runs again, while the
-            // adapter is replaced each time.
+        } else if (TYPE_PARENT == mType) {
+            mBaseRecyclerViewAdapter = new ContactLIstAdapter(getActivity(), TYPE_PARENT);
+        }
+        mRecycleView.setAdapter(mBaseRecyclerViewAdapter);
+        mBaseRecyclerViewAdapter.setHeadCount(1);
+    }
+
+    /**
+     * Starts the request that matches the type. The controller is created once and reused for
+     * every later request. Returns false if the type has no request, so no callback will follow.
+     */
+    private boolean requestContacts() {
+        if (TYPE_TEACHER == mType) {
             if (mTeacherListController == null) {
                 mTeacherListController = new CfsSchoolTeacherListController();
                 mTeacherListController.setApiCallBack(this);
             }
             mTeacherListController.setParam();
+            return true;
         } else if (TYPE_PARENT == mType) {
-            mBaseRecyclerViewAdapter = new ContactLIstAdapter(getActivity(), TYPE_PARENT);
             if (mStudentController == null) {
                 mStudentController = new CfsClassStudentContactListController();
                 mStudentController.setApiCallBack(studentCallBack);
             }
             mStudentController.setParam();
-        }
-        mRecycleView.setAdapter(mBaseRecyclerViewAdapter);
-        mBaseRecyclerViewAdapter.setHeadCount(1);
-    }
-
-    /**
-     * Pull-to-refresh only hides the spinner; no request is sent again.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pull-to-refresh requests the contacts again. The spinner stays until a callback stops it,
+     * unless there is no request to wait for. The old contacts stay on screen in the meantime.
      */
     @Override
     public void onDataRefresh() {
+        if (!requestContacts()) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Shows the contacts of a reply in place of those of an earlier one. The first reply goes
+     * into the empty adapter that is already on the list.
+     */
+    private void showContacts(Collection<? extends Contact> contacts) {
+        if (!mDataList.isEmpty()) {
+            resetAdapter();
+        }
+        mDataList.addAll(contacts);
+        // The adapter gets its own copy, so clearing mDataList later cannot affect it.
+        ArrayList<Contact> items = new ArrayList<>(contacts);
+        mBaseRecyclerViewAdapter.addItems(items, mBaseRecyclerViewAdapter.getItemCount());
+    }
+
     @Override
     public void onDataMore() {
 
     }
 
     /**
-     * Handles teacher replies, and the spinner stops first in every case. Contacts are appended
-     * both to mDataList and to the adapter, at the position given by its current item count. A
-     * response with null contacts changes nothing. A missing response shows the server's subMsg,
-     * but only if it is non-empty. A null reply shows the generic load failure.
+     * Handles teacher replies, and the spinner stops first in every case. Returned contacts
+     * replace the ones shown before. A response with null contacts changes nothing. A missing
+     * response shows the server's subMsg, but only if it is non-empty. A null reply shows the
+     * generic load failure. The earlier contacts stay in all of these cases.
      */
     @Override
     public void onSuccess(CfsSchoolTeacherList cfsSchoolTeacherList) {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
 
         if (cfsSchoolTeacherList != null) {
             if (cfsSchoolTeacherList.cfsSchoolTeacherListResponse != null) {
                 if (cfsSchoolTeacherList.cfsSchoolTeacherListResponse.contacts != null) {
-                    mDataList.addAll(cfsSchoolTeacherList.cfsSchoolTeacherListResponse.contacts);
-                    mBaseRecyclerViewAdapter.addItems(cfsSchoolTeacherList.cfsSchoolTeacherListResponse.contacts, mBaseRecyclerViewAdapter.getItemCount());
+                    showContacts(cfsSchoolTeacherList.cfsSchoolTeacherListResponse.contacts);
                 }
             } else if (cfsSchoolTeacherList.errorResponse != null && StringUtils.notEmpty(cfsSchoolTeacherList.errorResponse.subMsg)) {
                 ToastUtils.getInstance().showInfo(mRecycleView, cfsSchoolTeacherList.errorResponse.subMsg);
@@ -136,15 +176,12 @@
     private ApiCallBack<CfsClassStudentContactList> studentCallBack = new ApiCallBack<CfsClassStudentContactList>() {
         @Override
         public void onSuccess(CfsClassStudentContactList cfsClassStudentContactList) {
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
 
             if (cfsClassStudentContactList != null) {
                 if (cfsClassStudentContactList.cfsClassStudentContactListResponse != null) {
                     if (cfsClassStudentContactList.cfsClassStudentContactListResponse.studentContacts != null) {
-                        mDataList.addAll(cfsClassStudentContactList.cfsClassStudentContactListResponse.studentContacts);
-                        mBaseRecyclerViewAdapter.addItems(cfsClassStudentContactList.cfsClassStudentContactListResponse.studentContacts, mBaseRecyclerViewAdapter.getItemCount());
+                        showContacts(cfsClassStudentContactList.cfsClassStudentContactListResponse.studentContacts);
                     }
                 } else if (cfsClassStudentContactList.errorResponse != null && StringUtils.notEmpty(cfsClassStudentContactList.errorResponse.subMsg)) {
                     ToastUtils.getInstance().showInfo(mRecycleView, cfsClassStudentContactList.errorResponse.subMsg);
@@ -157,15 +194,18 @@
 
         @Override
         public void onFail(String error) {
+            stopRefreshing();
             ToastUtils.getInstance().showInfo(mRecycleView, R.string.network_error);
         }
     };
 
     /**
-     * Shows the generic network error message; the error text passed in is not displayed.
+     * Stops the spinner and shows the generic network error message; the error text passed in is
+     * not displayed. Contacts from an earlier reply stay on the list.
      */
     @Override
     public void onFail(String error) {
+        stopRefreshing();
         ToastUtils.getInstance().showInfo(mRecycleView, R.string.network_error);
 
     }
